The investment seek bar always lets the user go down to the first value in its range. Nothing stops them picking an amount below a minimum investment: not dragging, not tapping a low section label, not the minus button, not the initial value. Screens that use the bar need a way to set a lowest allowed display value. Once set, the bar must never stay below that amount, and neither the floating label nor the value-selected listener may report less. With no minimum set, the bar must behave exactly as it does today.

The bar maps progress onto display values piece by piece. Each of the mValues sections gets mSectionProgressLength progress units, and every change runs through seekBarProgressChanged. That method converts progress with seekBarToDisplayValue, recolours the labels, moves the floating label and calls valueSelectedListener with getValue(). Four paths can move the progress. The user drags the thumb. The user taps a section label, which jumps to index * mSectionProgressLength. The minus button steps down by singleProgress while progress > 0. setInitValue sets whatever displayToSeekBarValue returns, provided it is above -1. All four treat progress 0 as the only floor, so the lowest reachable amount is always mValues[0].

A minimum investment is a property of the display value, not of the progress, so callers should state it in display units, the same units they already pass to setInitValue. I will add a public setMinValue(int) next to setWarningLevel, which follows the same pattern. Internally I store the floor as a progress value, mMinProgress. Every guard then becomes a plain integer comparison against mSeekBar.getProgress(), and I don't have to convert back to display values on every change. The field's default of 0 means there is no floor, so nothing changes until a caller sets a minimum. I don't initialise it in the constructors. Java's default is what I want, and an explicit initialiser would only repeat it.

Turning the minimum into progress is the delicate part. displayToSeekBarValue truncates. With values {0, 100, 600} and divider 100, the section length is 300, so one step is 3 progress units and 5 display units in the second section. A minimum of 351 maps to 450.6, which truncates to 450, and seekBarToDisplayValue(450) is 350. That is below the minimum the caller asked for. setMinValue therefore walks the progress up one unit at a time until seekBarToDisplayValue reaches the requested value, stopping at the last value of the range. For 351 it stops at 453, which displays 355, the first step that honours the minimum. The loop runs at most about one step's worth of units, so its cost doesn't matter.

Two inputs need care. A minimum above the last entry makes displayToSeekBarValue return -1, and clamping to that would make no sense, so I check minValue against mValues[mValues.length - 1] first and ignore such a call. That matches how setInitValue already ignores an out-of-range value. A minimum below mValues[0] can produce a negative progress, so I take Math.max(0, …), which leaves the whole range open. If the bar already sits below the new floor when setMinValue is called, I move it there. I use setProgress followed by seekBarProgressChanged, the same pair setInitValue uses, so the label and the listener stay in step.

Dragging needs a guard in seekBarProgressChanged itself. I can't stop the platform seek bar from reporting a lower progress. So when progress < mMinProgress I call mSeekBar.setProgress(mMinProgress) and carry on with the clamped value. That setProgress probably fires the change callback again, with mMinProgress this time, and that nested pass does not clamp again, so there is no loop. The outer pass then repeats the same idempotent updates. Everything after the clamp reads from mSeekBar.getProgress() or from the clamped value: setMarginFloatingTextView, getValue and the colour logic in updateInitThumbnailColor. So the label, its position and the listener all see the minimum, never the rejected lower value.

For the other paths I prefer clamping at the source over relying only on that callback guard. The label click uses Math.max(mMinProgress, index * mSectionProgressLength), so tapping a label below the floor lands on the floor. The comment above the loop currently says a tap jumps to the start of the section, so I add the exception there. The minus button's condition becomes progress > mMinProgress and its target becomes Math.max(mMinProgress, progress - singleProgress). Without that, a press at the floor would step below and bounce back, and the repeating TimedImageView would keep flickering the label while held. The plus button and the upper bound need nothing.

In setInitValue I clamp only after the existing seekBarValue > -1 check. An out-of-range value is still ignored, as it is today, and a valid value below the floor starts the bar at the minimum. With mMinProgress at 0, Math.max(0, seekBarValue) for any seekBarValue above -1 is seekBarValue itself. The existing caller, which calls setWarningLevel and then setInitValue(investmentAmount), therefore gets exactly what it gets now.

Two examples with {0, 100, 600} and divider 100. Today, dragging to progress 150 shows 50 and reports 50. After setMinValue(100), which maps exactly to progress 300, the same drag snaps the thumb back to 300 and shows and reports 100. At progress 300 with that floor, the minus button today goes to 297 and shows 99. Afterwards it does nothing, because 300 > 300 is false. Tapping label 0 moves to progress 300 instead of 0.

The order of calls matters somewhat. If a caller sets the initial value before the minimum, setMinValue pulls the bar up. If the minimum comes first, setInitValue respects it. Either order ends at or above the floor. I leave the equality-based label highlighting in updateLabels alone. Greying out labels below the floor would be a separate visual decision.

A test should pin down several things. setMinValue(351) gives a smallest reachable display value of 355, not 350. A minimum above the last value is ignored. With no minimum, setInitValue and the buttons behave as before. setInitValue below the floor lands on the floor. The listener never receives a value below the minimum after a drag, a label tap or repeated minus presses.

@@ -53,6 +53,11 @@
      * Only a positive level takes effect; the default -1 turns the red highlight off.
      */
     private int mWarningLevel; // value above this level, we highlight the seekbar value
+    /**
+     * Lowest progress the bar may take, derived from the minimum display value given to
+     * setMinValue; the default 0 leaves the whole range reachable.
+     */
+    private int mMinProgress;
 
     public NonLinearSeekBar(Context context) {
         super(context);
@@ -106,7 +111,7 @@
     protected void setUI() {
         // One equal-weight label per entry, tagged with its index; tapping jumps to the start of
         // that section, e.g. index 1 with section length 300 gives progress 300, whose display
-        // value is mValues[1].
+        // value is mValues[1]. A section starting below the minimum progress jumps to the minimum.
         for (int i = 0; i < mLabelsDataSet.length; i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -122,7 +127,7 @@
                 public void onClick(View v) {
                     if (mSeekBar.isEnabled()) {
                         int index = (int) v.getTag();
-                        mSeekBar.setProgress((int) (index * mSectionProgressLength));
+                        mSeekBar.setProgress(Math.max(mMinProgress, (int) (index * mSectionProgressLength)));
                     }
                 }
             });
@@ -228,8 +233,9 @@
                         // not act against each other.
                         if (mSeekBar.isEnabled() && !plusBtn.isFingerDown()) {
                             int progress = mSeekBar.getProgress();
-                            if (progress > 0) {
-                                mSeekBar.setProgress(progress - singleProgress);
+                            // Stops at the minimum progress instead of stepping below it.
+                            if (progress > mMinProgress) {
+                                mSeekBar.setProgress(Math.max(mMinProgress, progress - singleProgress));
                             }
                         }
                     }
@@ -261,6 +267,12 @@
 
     @Override
     protected void seekBarProgressChanged(int progress, boolean fromUser) {
+        if (progress < mMinProgress) {
+            // Dragging below the minimum pulls the thumb back; the value shown and reported is
+            // the minimum.
+            mSeekBar.setProgress(mMinProgress);
+            progress = mMinProgress;
+        }
         updateInitThumbnailColor();
         float value = seekBarToDisplayValue(progress);
         updateLabels(value);
@@ -355,6 +367,8 @@
         // directly so the label and listener update even when the progress does not change.
         int seekBarValue = displayToSeekBarValue(initValue);
         if (mSeekBar != null && seekBarValue > -1) {
+            // An initial value below the minimum starts the bar at the minimum instead.
+            seekBarValue = Math.max(mMinProgress, seekBarValue);
             mSeekBar.setProgress(seekBarValue);
             seekBarProgressChanged(seekBarValue, true);
         }
@@ -362,6 +376,27 @@
 
     public void setWarningLevel(int warningLevel) {
         mWarningLevel = warningLevel;
+    }
+
+    /**
+     * Sets the lowest display value the user can pick. A minimum that falls between steps is
+     * raised to the next step; a minimum above the last value is ignored.
+     */
+    public void setMinValue(int minValue) {
+        int lastProgress = mValues[mValues.length - 1];
+        if (minValue > lastProgress) {
+            return;
+        }
+        int minProgress = Math.max(0, displayToSeekBarValue(minValue));
+        // displayToSeekBarValue truncates, so walk up until the displayed value reaches the minimum.
+        while (minProgress < lastProgress && seekBarToDisplayValue(minProgress) < minValue) {
+            minProgress++;
+        }
+        mMinProgress = minProgress;
+        if (mSeekBar != null && mSeekBar.getProgress() < mMinProgress) {
+            mSeekBar.setProgress(mMinProgress);
+            seekBarProgressChanged(mMinProgress, false);
+        }
     }
 
 
